This presenter factory can only be built from five javax.inject Providers. Code that already holds the scheduler, resources, balance interactor, payment navigator and router as plain objects, such as a hand-wired screen or a test, has to write five throwaway Provider wrappers just to get an InstanceProvider for the balance presenter. I want a supported way to build the factory straight from ready-made dependency instances, in the same argument order as today's create. Every get call should still return a fresh presenter. The existing provider-based construction must keep working exactly as it does now.

Today the factory has one way in: the public constructor, or the static create that forwards to it, both taking Provider<MenuActions>, Provider<ResourcesProvider>, Provider<ElectroMeterBalanceInteractor>, Provider<PaymentNavigator2> and Provider<ConverterFactory3>. The get method resolves all five providers and passes the results to newInstance, which calls the presenter constructor. The static newInstance already accepts plain instances, but it only gives back one presenter. A caller that needs an InstanceProvider<ElectroMeterBalancePresenter> gets nothing from it. So anyone holding the dependencies directly has to adapt each one into a Provider by hand before the factory will take it.

The gap is specific to this factory's job: it is the thing other code asks for a balance presenter. Manual wiring is the one place where the provider-only entry point gets in the way. The fix is a second static entry point that takes the five dependency objects in the same order as create and newInstance: scheduler, resources, balance interactor, payment interactor, router. It wraps each object in a Provider that always returns that object, then hands them to the existing constructor. Going through the constructor means get, the field assignments and the resolution order stay untouched. The new path is just another way of filling the same five fields.

I considered other shapes. An overloaded public constructor taking the instance types would compile without ambiguity, because the parameter types differ. But next to the provider constructor it reads as if both do the same thing, and the file already prefers a named static create. A named static method states the intent and sits beside create. I also considered having callers use newInstance directly. That works only when one presenter is needed and nobody expects an InstanceProvider, and that is exactly the case it does not cover.

For the wrapper I use a small private generic helper returning an anonymous Provider<T> rather than a lambda. The file contains no lambdas, and an anonymous class compiles at any source level the module might use. It costs a few extra lines but carries no risk. The helper is private, so it adds nothing to the public surface beyond the new factory method.

Behaviour for an example: a caller holds scheduler s, resources r, balance interactor b, payment navigator p and router c. Today they must write five Provider implementations and call create, and each get then yields a new presenter built from whatever those providers return. With the new method they pass s, r, b, p, c directly. Calling get twice yields two distinct presenter objects, because get still goes through newInstance each time. Both presenters receive exactly s, r, b, p and c, since every wrapper hands back the same captured object. The header comment needs one more sentence saying this sharing happens, so nobody assumes the instances are recreated per presenter. The comment on get ("resolves the providers ... on every call") stays accurate, since the wrappers are still resolved on each call; they simply return the same thing.

Edge cases: if a caller passes null for one of the instances, the wrapper returns null and the presenter constructor receives null. That is the same thing that happens today when a provider returns null, so I add no new check and keep the behaviour consistent between the two paths. The argument order cannot silently drift, because all five parameter types are distinct and a swap fails to compile. No existing caller is affected: create, the constructor, the public fields and newInstance keep their signatures and semantics.

A test should build the factory from five mock instances. It should call get twice and assert that the two presenters are different objects. Where the presenter exposes its dependencies, or through mock interactions, it should also check that each presenter received the same five instances in their proper roles. A second test should confirm that create with providers still resolves each provider once per get, so the existing path is pinned down alongside the new one.

@@ -3,6 +3,8 @@
  * MenuActions kept as the scheduler, a resources provider, a balance interactor, a
  * PaymentNavigator2 kept as the payment interactor and a ConverterFactory3 kept as the router.
  * Each get call resolves all five providers and builds a new presenter through newInstance.
+ * The factory can also be built from ready instances through fromInstances; every presenter it
+ * then builds shares those same five instances.
  */
 package app.core;
 
@@ -52,6 +54,27 @@
         );
     }
 
+    /**
+     * Builds a factory around already constructed dependencies, for callers that wire the
+     * presenter by hand instead of through providers. Every get call still builds a new
+     * presenter, but all of them share these same five instances. Parameter order matches create.
+     */
+    public static ElectroMeterBalancePresenterFactory fromInstances(
+            MenuActions scheduler,
+            ResourcesProvider resources,
+            ElectroMeterBalanceInteractor balanceInteractor,
+            PaymentNavigator2 paymentInteractor,
+            ConverterFactory3 router
+    ) {
+        return new ElectroMeterBalancePresenterFactory(
+                fixed(scheduler),
+                fixed(resources),
+                fixed(balanceInteractor),
+                fixed(paymentInteractor),
+                fixed(router)
+        );
+    }
+
     public static ElectroMeterBalancePresenter newInstance(MenuActions scheduler, ResourcesProvider resources, ElectroMeterBalanceInteractor balanceInteractor, PaymentNavigator2 paymentInteractor, ConverterFactory3 router) {
         return new ElectroMeterBalancePresenter(scheduler, resources, balanceInteractor, paymentInteractor, router);
     }
@@ -62,4 +85,14 @@
         // router) on every call.
         return newInstance(this.scheduler.get(), this.resourceProvider.get(), this.balanceInteractor.get(), this.paymentInteractor.get(), this.router.get());
     }
+
+    /** Wraps a ready instance in a Provider that hands back that same instance on every get. */
+    private static <T> Provider<T> fixed(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
 }
